The constructor and setValuesImpl each carry their own copy of the rules for accepting a new value list: reject a null list, validate it when the dimension is an index, then store a private copy. The two copies are identical today, but nothing keeps them that way. A later change to one, such as a new message or an extra check, could silently miss the other, and the dimension would then accept different lists depending on how they arrive. These rules should live in one place, with every current result, exception and message unchanged.

Today a new value list can enter the dimension in two ways, through the constructor or through setValuesImpl. Both run the same three steps. They throw an ArgumentIsNullException with the text "values list" when the list is null. They call isValidIndexDimension when the dimension is an index. Only after that do they assign a fresh ArrayList built from the argument. The steps are copied, not shared, and that is the weakness. The ordering matters, because validation has to happen before assignment so an invalid index list is never stored, and the copy has to be taken so a caller's list is never kept as is. Both properties now depend on two separate blocks being kept in step by hand.

I want a single private method that takes the incoming list, applies the null check and the index validation, and returns the private copy. Both entry points then reduce to one assignment of its result. Because the method returns the copy instead of assigning the field, each caller still decides when to assign, and assignment happens only after the method has returned normally. So a failed validation in setValuesImpl still leaves the old list in place, as it does now.

There is one detail I must get right. In the constructor, isIndexDimension is the parameter, and it shadows the inherited field. setValuesImpl reads the field. The super constructor probably stores the parameter in that field, but I would have to check that to rely on it. To keep behaviour exactly as it is, I pass the flag to the helper as an argument. The constructor passes its parameter and setValuesImpl passes the field. Each then evaluates the same boolean it evaluates today.

I also considered merging setValueImpl into the same path, since it also validates under isIndexDimension. It checks one value against its neighbours through isValidIndexValue, not a whole list, and it writes in place rather than replacing the list. Folding it in would need a second mode in the helper and would blur a check that is already single and clear. The same goes for the paired getLowerArrayIndex and getUpperArrayIndex. They share a search step, but that is a different concern from accepting a list. I leave both alone so this change has one purpose.

The comment saying that validation runs before the field is assigned moves into the helper. I reword it slightly, because there the copy is made and returned, and the caller assigns it. The file header says that the constructor and setValuesImpl copy the list and that the constructor, setValuesImpl and setValueImpl validate index values. That stays true, but I adjust the wording so it says the two list paths share one step, which keeps the description accurate.

Take an index dimension holding [1.0, 2.0], and call setValuesImpl with [1.0, 1.0]. At present the null check passes and isValidIndexDimension throws IllegalArgumentException at position 1, because the value is not larger than its predecessor. The field still holds [1.0, 2.0]. With the helper, the same exception with the same text is thrown from inside it before anything returns, so the assignment never happens and the field still holds [1.0, 2.0]. For a non-index dimension given [2.0, 1.0], both versions skip validation and store a new list equal to [2.0, 1.0] that is not the caller's object. A null list gives ArgumentIsNullException("values list") from either entry point, before and after.

Subclasses are unaffected. RealValues, NominalValues and TimeValues build instances through create, which goes through this constructor. The constructor's signature and its exceptions do not change, and isValidIndexDimension is still the public method that is called, so an override of it still takes effect. getSubDimensionImpl and copy still pass lists that the constructor copies.

A test should cover both entry points in the same way. A null list must be rejected with the "values list" text. An ascending list must be accepted as a copy, so that mutating the caller's list afterwards leaves the dimension unchanged. A non-ascending list on an index dimension must be rejected, with the existing values left intact in the setValuesImpl case. The same list must also be accepted by a non-index dimension.

@@ -1,7 +1,8 @@
 /*
- * Keeps the values in a private list that the constructor and setValuesImpl copy, so a caller's
- * list is never stored as is. When the dimension is an index, the constructor, setValuesImpl and
- * setValueImpl check that values are non-missing, finite and strictly ascending before storing
+ * Keeps the values in a private list that the constructor and setValuesImpl copy through one
+ * shared step, so a caller's list is never stored as is and both accept a new list by the same
+ * rules. When the dimension is an index, that step and setValueImpl check that values are
+ * non-missing, finite and strictly ascending before storing
  * them. Index value lookups binary-search that ascending list and return the nearest position at
  * or below, or at or above, the value, with Integer.MIN_VALUE or Integer.MAX_VALUE outside the
  * range. Subclasses supply create, which copies and sub dimensions use to build an instance of
@@ -35,19 +36,33 @@
 	protected AbstractListDimension(List<T> values, boolean isIndexDimension, SeriesBuilder.IndexType indexType,
 			SeriesBuilder.ValuesType valuesType, String name) {
 		super(isIndexDimension, indexType, valuesType, name);
+		this.values = validatedCopy(values, isIndexDimension);
+	}
+
+	/** Creates a dimension of the same kind as this one. */
+	protected abstract AbstractListDimension<T> create(List<T> values, boolean isIndexDimension, String name);
+
+	/**
+	 * Checks a list of incoming values and returns a private copy of it. Both the constructor and
+	 * setValuesImpl accept new lists only through this method.
+	 *
+	 * @param values
+	 *            the incoming values
+	 * @param asIndexDimension
+	 *            whether the values have to pass the index rules
+	 * @return a new list with the same values
+	 */
+	private List<T> validatedCopy(List<T> values, boolean asIndexDimension) {
 		if (values == null) {
 			throw new ArgumentIsNullException("values list");
 		}
-		if (isIndexDimension) {
-			// Validation runs before the field is assigned, so an invalid index list is rejected
-			// and never stored.
+		if (asIndexDimension) {
+			// Validation runs before the copy is returned and assigned, so an invalid index list
+			// is rejected and never stored.
 			isValidIndexDimension(values);
 		}
-		this.values = new ArrayList<>(values);
-	}
-
-	/** Creates a dimension of the same kind as this one. */
-	protected abstract AbstractListDimension<T> create(List<T> values, boolean isIndexDimension, String name);
+		return new ArrayList<>(values);
+	}
 
 	@Override
 	protected T getValueImpl(int index) {
@@ -74,13 +89,7 @@
 
 	@Override
 	protected void setValuesImpl(List<T> values) {
-		if (values == null) {
-			throw new ArgumentIsNullException("values list");
-		}
-		if (isIndexDimension) {
-			isValidIndexDimension(values);
-		}
-		this.values = new ArrayList<>(values);
+		this.values = validatedCopy(values, isIndexDimension);
 	}
 
 	@Override
